Callers build these callbacks from a bare byte. The one known caller writes `StateSetterAction(selectedCamera, 9)`, and nothing at the call site says that 9 means "return the film picker's top bar". A wrong digit compiles and silently picks another body. Kinds 7 and 8 also repeat the same film-storing body line for line, so one can drift from the other.

Give each useful kind a name that callers can use, and a simple way to create the callback for a given state without remembering the numbers. Existing callers that pass raw bytes must keep working exactly as they do today.

Today the class is a single Function1 whose behaviour depends entirely on the `kind` byte handed to the constructor. The switch in `invoke` uses the raw values 5, 6, 7, 8 and 9 for the kinds that do real work. Kind 5 turns an image's intrinsic size into a Float ratio. Kind 6 stores a CameraModelDto. Kinds 7 and 8 store a FilmModel. Kind 9 returns the top bar of the FilmPickerView held in the state. The header comment describes these groups in words, but nothing in the code ties a name to a number.

The cost shows at the call site. The Kotlin caller passes the literal 9 and casts the result to `(Context) -> View`. Whoever reads that line has to open this class and count switch arms to learn what 9 does. A slip to 8 would still compile. It would then fail at runtime with a ClassCastException when a Context is cast to FilmModel, far away from the mistake. The second weakness sits inside the switch. The arms for 7 and 8 are identical apart from their local variable names, so a later fix to one can easily miss the other.

I want named constants for the five working kinds and one small factory per purpose. The switch should use the same constants, so the name and the arm cannot disagree. The constructor `StateSetterAction(MutableState, byte)` and the public `kind` and `state` fields stay exactly as they are. The Kotlin caller keeps compiling with its literal 9 and gets the same object as today. It can move to the factory whenever someone touches it.

The constants are `KIND_ASPECT_RATIO = 5`, `KIND_CAMERA_PICK = 6`, `KIND_FILM_PICK = 7`, `KIND_FILM_PICK_ALT = 8` and `KIND_TOP_BAR = 9`. They are `public static final byte`, so they are compile-time constants that a switch over a byte accepts as case labels, and the values match the numbers the arms use now. I keep 8 as a separate constant rather than folding it into 7. Some callers may construct kind 8 directly, and the value has to keep meaning "store the film". The two labels become a fall-through onto one shared body, so there is only one body to maintain.

I considered adding factories for every kind, including the ones that only throw UnsupportedOperationException. According to the header comment, those arms, and everything of 11 or more, only throw UnsupportedOperationException. A named way to reach them would only invite calls that fail. I leave them numeric and give them no constant or factory.

I also considered an enum in place of the byte. That would change the constructor's parameter type, and the literal 9 in the Kotlin caller would no longer compile. The public `kind` field could also be read elsewhere as a byte. Byte constants keep full compatibility and still remove the magic numbers from the places that matter.

The factories are `forAspectRatio`, `forCameraPick`, `forFilmPick` and `forTopBar`. Each takes the MutableState and returns a new StateSetterAction built through the existing constructor with the matching constant. They return the concrete class rather than Function1, so a Kotlin caller can still cast to the function type it needs, as it does today. `forFilmPick` uses kind 7. Since 7 and 8 now share one body, picking either one changes nothing observable.

Behaviour does not change. A Success whose drawable reports 1200 by 800 goes through the `KIND_ASPECT_RATIO` arm, computes 1200f / 800, and stores Float 1.5, exactly as the `case 5` arm does now. A drawable that reports -1 for width still leaves the state untouched, because the `intrinsicWidth > 0 && intrinsicHeight > 0` guard stays as it is. For kind 9, a state holding null still reports the missing top bar through `Logger2.reportMissing` and returns null. The same holds for a FilmPickerView whose `getTopBar()` is still null. Only the label in front of that arm changes.

For kinds 7 and 8 the merged arm is identical to both old arms. It casts `obj` to FilmModel, and a null argument throws NullPointerException through `getClass()`. Otherwise it stores the model with `setValue` and returns `Unit.INSTANCE`. The comment above the camera arm currently speaks of "Kinds 6, 7 and 8". The numbers are still right, but I reword it to name the camera and film pick kinds, so it reads naturally next to the new labels. The header comment gains a sentence saying that the working kinds have names and factories, and that the raw byte constructor still accepts any value. That last part matters because a negative byte or anything of 11 or more still falls to the default branch.

Tests should pin the numeric values of the constants, because a caller that passes raw bytes depends on them. Each factory should produce an instance whose `kind` equals its constant and whose `state` is the exact MutableState passed in. There should be one case confirming that kind 8 built by hand still stores a FilmModel, and one confirming that `forTopBar` on an empty state returns null. The aspect-ratio test with 1200 by 800 expecting 1.5, and one with a -1 width expecting the old value to remain, guard against the relabelled arm drifting.

Nothing else in the program has to change. The Kotlin call `StateSetterAction(selectedCamera, 9)` still compiles, still builds kind 9, and still returns the top bar view. Moving it to `StateSetterAction.forTopBar(selectedCamera)` is a follow-up for that file, not part of this change.

@@ -1,6 +1,8 @@
 /*
  * One Function1 class stands in for many callbacks, each tied to a single MutableState, with the
- * kind byte fixed at construction choosing the body. The image, camera and film kinds write their
+ * kind byte fixed at construction choosing the body. The working kinds have named constants and
+ * factory methods; the raw byte constructor still accepts any value, so a negative byte or one of
+ * 11 or more still reaches the default branch. The image, camera and film kinds write their
  * argument, or a value derived from it, into the state. Kind 9 instead reads the state to return a
  * view. The remaining kinds throw UnsupportedOperationException, and any kind of 11 or more takes
  * the default branch.
@@ -22,12 +24,48 @@
 import kotlin.jvm.functions.Function1;
 
 public final class StateSetterAction implements Function1 {
+    // Stores the width/height ratio of a successfully loaded image as a Float.
+    public static final byte KIND_ASPECT_RATIO = 5;
+
+    // Stores the picked CameraModelDto as given.
+    public static final byte KIND_CAMERA_PICK = 6;
+
+    // Stores the picked FilmModel as given.
+    public static final byte KIND_FILM_PICK = 7;
+
+    // Behaves exactly like KIND_FILM_PICK; kept as its own value for callers that pass 8.
+    public static final byte KIND_FILM_PICK_ALT = 8;
+
+    // Returns the top bar of the FilmPickerView held in the state, or null if there is none yet.
+    public static final byte KIND_TOP_BAR = 9;
+
     public final byte kind;
     public final MutableState state;
 
     public StateSetterAction(MutableState mutableState, byte b) {
         this.kind = b;
         this.state = mutableState;
+    }
+
+    // Callback for an image's success event that keeps the image's width/height ratio in
+    // ratioState.
+    public static StateSetterAction forAspectRatio(MutableState ratioState) {
+        return new StateSetterAction(ratioState, KIND_ASPECT_RATIO);
+    }
+
+    // Callback that stores the picked camera in cameraState.
+    public static StateSetterAction forCameraPick(MutableState cameraState) {
+        return new StateSetterAction(cameraState, KIND_CAMERA_PICK);
+    }
+
+    // Callback that stores the picked film in filmState.
+    public static StateSetterAction forFilmPick(MutableState filmState) {
+        return new StateSetterAction(filmState, KIND_FILM_PICK);
+    }
+
+    // View factory that returns the top bar of the FilmPickerView held in viewState.
+    public static StateSetterAction forTopBar(MutableState viewState) {
+        return new StateSetterAction(viewState, KIND_TOP_BAR);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -45,7 +83,7 @@
                 throw new UnsupportedOperationException("library-internal: BasicTextKt.n");
             case 4:
                 throw new UnsupportedOperationException("library-internal: DateInputKt.c");
-            case 5:
+            case KIND_ASPECT_RATIO:
                 // Called with a successful image load, this stores the image's width/height ratio.
                 AsyncImagePainter.State.Success success = (AsyncImagePainter.State.Success) obj;
                 success.getClass();
@@ -60,26 +98,22 @@
                     mutableState.setValue(Float.valueOf(f));
                 }
                 return Unit.INSTANCE;
-            case 6:
-                // Kinds 6, 7 and 8 store the picked item as given, and getClass throws
-                // NullPointerException on a null argument.
+            case KIND_CAMERA_PICK:
+                // The camera and film pick kinds store the picked item as given, and getClass
+                // throws NullPointerException on a null argument.
                 CameraModelDto cameraModelDto = (CameraModelDto) obj;
                 cameraModelDto.getClass();
                 mutableState.setValue(cameraModelDto);
                 return Unit.INSTANCE;
-            case 7:
+            case KIND_FILM_PICK:
+            case KIND_FILM_PICK_ALT:
                 FilmModel filmModel = (FilmModel) obj;
                 filmModel.getClass();
                 mutableState.setValue(filmModel);
                 return Unit.INSTANCE;
-            case 8:
-                FilmModel filmModel2 = (FilmModel) obj;
-                filmModel2.getClass();
-                mutableState.setValue(filmModel2);
-                return Unit.INSTANCE;
             // The Context argument is only null-checked. The result comes from the view held in
             // the state.
-            case 9:
+            case KIND_TOP_BAR:
                 ((Context) obj).getClass();
                 FilmPickerView filmPickerView = (FilmPickerView) mutableState.getValue();
                 HeaderContainer topBar = filmPickerView != null ? filmPickerView.getTopBar() : null;
